In a user export, two requested columns can end up with exactly the same header. The property menu may use one display name for leaves in different groups, and only that name reaches the export, so a reader cannot tell which column holds which property. Headers that would be identical should say which group each property belongs to, and should still differ when the group does not settle it. Headers that are already unique, raw ids used where the menu has no match, and the requested column order must all stay as they are.

The column map starts with each requested id mapped to itself, and the walk over the resource menu then replaces the value for every id that matches a leaf. The replacement is just `current.getDisplayName()`. Nothing compares one label with another, so the keys of the map are unique while the values, which become the headers, may not be.

A menu is a tree, and a leaf's display name is written to be read beneath its parent. "Phone" under "Home" and "Phone" under "Work" are perfectly clear on screen. Once the walk flattens the tree, the parent is forgotten, because `localizedColumns` receives only the current menu and the map. That lost context is the cause: by the time a leaf is matched, the method has no idea which group it came from.

Take a request for `homePhone`, `workPhone` and `email`, with leaves shown as "Phone" under "Home", "Phone" under "Work" and "E-mail" under "Contact". Today the headers come out as "Phone", "Phone", "E-mail". With the new lines they become "Home - Phone", "Work - Phone", "E-mail". The third is untouched because nobody else uses that label.

The existing comment mentions that `FixedColumnsUserLineList` adds an "[id]" suffix, and copying that for every column would guarantee distinct headers cheaply. I don't want it as the general answer: it would change every localized header, and ids are meant for programs, not for the person opening the export. Prefixing every label with its group has the same drawback of altering exports that are fine today. So I qualify only labels that are really shared, use the group name first, and keep the id suffix as a last resort.

Whether a label is shared can only be known once all of them are in place, so the work has to come after the walk. During the walk I record the name of the menu directly above each matched leaf in a second map. Afterwards one pass prefixes the shared labels with that name, the shared set is computed again, and whatever still collides gets its id appended. If `mobile1` and `mobile2` both appear as "Mobile" under "Home", the first pass gives "Home - Mobile" twice, and the second gives "Home - Mobile [mobile1]" and "Home - Mobile [mobile2]".

Ids without a matching leaf deserve care. They show the raw id as their header, and that should not change. The group map holds an entry only for matched ids, and both passes iterate over that map, so a raw id is never rewritten. It still counts when looking for shared labels, though. If an unmatched id `Phone` sits beside `homePhone` labelled "Phone" in the "Home" group, the raw one stays "Phone" and the matched one becomes "Home - Phone".

The group name itself may be missing or empty. In that case the prefix is skipped, so no header begins with a bare separator, and the id suffix takes over if the clash persists. A missing display name on a leaf is passed through today, and I leave that alone by ignoring null labels when searching for duplicates; otherwise two of them would turn into text containing the word null. If the same id occurs on several leaves, the last one visited decides the label today. The group is stored at the same moment, so label and group always come from the same leaf.

A leaf that hangs directly from the top menu gets that menu's display name as its group. That seems acceptable, since it only appears when there is a clash, but the name of the top menu probably was not chosen with export headers in mind, so it should be checked against the real menu. The passes also do not chase every contrived collision: a display name that already reads like another column's suffixed header could still match it. I consider that too remote to justify a loop that keeps on renaming.

Column order is safe because the passes only put values under keys the linked map already contains, which leaves their positions alone. The group map is a plain hash map, but its iteration order has no influence: each shared set is computed before its pass starts, so no rewrite depends on another within the same pass. The signature of `getColumns` stays as it is. What a caller would notice is different header text for the clashing columns only, and anything that looks columns up by a duplicated header would have to expect the longer text.

A test should use a small menu tree and pin down the `homePhone`, `workPhone`, `email` case including its order, then two equal labels within one group, then a raw id equal to a localized label. It should also cover an empty group name, where two leaves called "Phone" should become "Phone [homePhone]" and "Phone [workPhone]". Finally, a request with only distinct labels should give precisely the display names, since that is the ordinary export and the one that must not shift.

@@ -3,7 +3,9 @@
  * asks for. getIterator passes the request's type, group, search, paging and sort settings to the
  * user-management service and iterates over the returned page. getColumns first maps each
  * requested id to itself. It then walks the property-listing resource menu and replaces the label
- * of each requested id that matches a leaf with that leaf's display name.
+ * of each requested id that matches a leaf with that leaf's display name. Localized labels that
+ * would appear more than once are finally qualified with the name of the menu above the leaf and,
+ * if that is not enough, with the column id.
  */
 package com.samsung.solution.app.usermgt.central.web.export;
 
@@ -14,9 +16,13 @@
 import com.samsung.solution.app.usermgt.central.web.ui.dto.UserListSettingsDto;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obsalio.ext.aa.IXoaUserDetails;
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -25,6 +31,8 @@
 
 public class UserLineList implements ILineList<UserListSettingsDto, User>
 {
+    private static final String GROUP_SEPARATOR = " - ";
+
     private final IUserManagementService userManagementService;
     private IRemoteUiPortalService remoteUiPortalService;
     
@@ -63,13 +71,57 @@
             IMenu resourceMenu = remoteUiPortalService.getResourceMenu(
                         "RESOURCE.PROPERTY_LISTING", 
                         IXoaUserDetails.class.getName());
-            localizedColumns(resourceMenu, translatedColumns);
+            // Holds an entry for every id that matched a leaf: the name of the menu above it.
+            Map<String, String> groupNames = new HashMap<String, String>();
+            localizedColumns(resourceMenu, null, translatedColumns, groupNames);
+            qualifySharedLabels(translatedColumns, groupNames);
         }
 
         return translatedColumns;
     }
 
-    private void localizedColumns(IMenu current, LinkedHashMap<String, String> translatedColumns)
+    private void qualifySharedLabels(LinkedHashMap<String, String> translatedColumns, Map<String, String> groupNames)
+    {
+        // Only ids that matched a leaf are relabelled, so raw id headers are never altered.
+        Set<String> sharedLabels = findSharedLabels(translatedColumns);
+        for (Map.Entry<String, String> group : groupNames.entrySet())
+        {
+            String label = translatedColumns.get(group.getKey());
+            String groupName = group.getValue();
+            if (sharedLabels.contains(label) && groupName != null && groupName.length() > 0)
+            {
+                translatedColumns.put(group.getKey(), groupName + GROUP_SEPARATOR + label);
+            }
+        }
+
+        // Labels repeated within one group, or without a group name, are told apart by id.
+        sharedLabels = findSharedLabels(translatedColumns);
+        for (String id : groupNames.keySet())
+        {
+            String label = translatedColumns.get(id);
+            if (sharedLabels.contains(label))
+            {
+                translatedColumns.put(id, label + " [" + id + "]");
+            }
+        }
+    }
+
+    private Set<String> findSharedLabels(LinkedHashMap<String, String> translatedColumns)
+    {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (String label : translatedColumns.values())
+        {
+            if (label != null && !seenLabels.add(label))
+            {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    private void localizedColumns(IMenu current, String groupName, 
+            LinkedHashMap<String, String> translatedColumns, Map<String, String> groupNames)
     {
         // Menus with children are only descended into; only leaves are compared against the
         // requested ids.
@@ -78,7 +130,7 @@
         {
             for (IMenu child : children)
             {
-                localizedColumns(child, translatedColumns);
+                localizedColumns(child, current.getDisplayName(), translatedColumns, groupNames);
             }
         }
         else
@@ -86,9 +138,11 @@
             if (translatedColumns.containsKey(current.getId()))
             {
                 // Replacing an existing key keeps the requested column order, and unlike in
-                // FixedColumnsUserLineList the label has no "[id]" suffix. Example: requested
-                // "email" matched by a leaf shown as "E-mail" gets the header "E-mail".
+                // FixedColumnsUserLineList the label gets an "[id]" suffix only if it would
+                // otherwise be ambiguous. Example: requested "email" matched by a leaf shown as
+                // "E-mail" gets the header "E-mail" when no other column has that label.
                 translatedColumns.put(current.getId(), current.getDisplayName());
+                groupNames.put(current.getId(), groupName);
             }
             
         }
